Page impression tracking in onboarding relies on bare pager indexes whose meaning is spelled out in several places: once as a list of allowed numbers, then again in separate mappings for logged-in and logged-out users. Index 1 means a different page in each, and dismissing the login modal also scrolls to a bare 1. Adding or reordering a page means changing every place consistently, and a slip silently reports the wrong page. Each login status should have a single definition of its page order that all of these follow. Events, the warning for an unreachable index and the scroll target must stay the same.

The present tracking code answers one question, which page sits at this pager index, in three separate pieces. First it builds `screens`, a list of the indexes that are allowed. Then it branches on `userManager.isLoggedIn()` and maps the index to an event in one `when` for logged-in users and in another `when` for logged-out users. The three pieces agree today, but nothing in the code makes them agree.

The cause is that the code works with numbers where it means pages. Index 1 is the login success page when the user is logged in and the location page when the user is logged out. The `screens` list cannot express that difference, because it only says that 1 is allowed in both cases. It even lists the logged-in indexes as 0, 2, 1, which is harmless for a `contains` check but shows that the list carries no information about order.

The modal's dismiss handler has the same problem in a smaller form. It calls `viewModel.scrollToPage(1)`, and the reader has to look at the logged-out `when` to learn that 1 is the location page there. If someone inserted a page before the location page for logged-out users, that literal would keep compiling and would scroll to the wrong place.

I want the page order written down once per login status, with everything else derived from it. A private enum, `TrackedOnboardingPage`, names the four pages: `LOGIN`, `LOGIN_SUCCESS`, `LOCATION` and `NOTIFICATION_PROMPT`. Two lists, `LOGGED_OUT_PAGES` and `LOGGED_IN_PAGES`, hold them in pager order, so a page's position in its list is its pager index. The notification prompt is appended to the logged-in list only when `shouldShowNotificationScreen` is true, which matches the condition under which 3 is allowed now.

With those lists, the range check and the lookup become one operation. `trackedPages().getOrNull(screenIndex)` returns the page, or null when the index has no page, and null is exactly the case that must log the warning. The separate `contains` check is no longer needed, and a negative index is also covered, because `getOrNull` returns null for it just as `contains` rejects it today.

The lookup then leads to a single `when` over the enum. The login and location events are currently written out twice with identical ids and page names, once per login branch, so one copy of each can go. The two `else` branches that log "Unknown pager screen" can go as well. They cannot be reached while the login status holds steady, because the guard only lets through indexes that each `when` handles, and a `when` over an enum can cover every page without an `else`.

A smaller alternative would be to give the numbers names, such as a constant for the location index. That does not fit here, because the location page has index 1 when logged out and index 2 when logged in. I would need one set of constants per login status and would still have to keep the allowed list and both mappings in step by hand. Another option is to store the event id and page name in the enum. That works for three of the pages, but the notification prompt builds its event through `CommonUtils.buildAnalyticsEvent` and sends it through a different tracker, so a `when` describes the real differences more honestly.

As an example, take a logged-out user and index 1. Under the present lines, `screens` is 0 and 1, the check passes, and the logged-out `when` sends `ONBOARDING_LOCATION_SHOWN`. Under the new lines, the list is `LOGIN`, `LOCATION`, position 1 is `LOCATION`, and the same event goes out through `locationAnalytics.analyticTracker`. For a logged-in user, index 1 gives `LOGIN_SUCCESS` and therefore `ONBOARDING_LOGIN_SUCCESS`, again as it does now.

The second example is a logged-in user without the notification screen who reports index 3. Today `screens` holds 0, 2 and 1, so the function logs that it was called with unreachable pager screen 3 and returns. In the new version the list has three entries, `getOrNull(3)` is null, and the `else` branch logs the same text and sends nothing. With the notification screen enabled, index 3 resolves to `NOTIFICATION_PROMPT`, and the push notification event is built as before.

There is one subtle gain. The present function reads the login status once for the guard and a second time for the mapping. If the status flipped between the two reads, index 1 could be admitted as the logged-out location page and then reported as login success. Such a flip is probably rare, but a single read removes the question, because the range check and the page both come from one list.

The dismiss handler can use the same definition: `LOGGED_OUT_PAGES.indexOf(TrackedOnboardingPage.LOCATION)` evaluates to 1 with the lists as they stand, so the scroll target does not change. I take the logged-out list deliberately, not the list for the current login status. The login modal is probably dismissed only by someone who has not logged in, and looking up the current status would turn the target into 2 for a logged-in user, which is a behaviour change that nobody asks for.

The cast of `marketingConsentAnalytics` to `MarketingConsentAnalyticsCreator` stays where it is. It belongs to how that one tracker is reached, not to how pages are identified, and it runs only for the notification prompt, as it does now. All the new declarations are private to the file, so no caller has a new name to learn. The pager that supplies the indexes defines its own order elsewhere, so it still has to be checked against these lists whenever a page is added.

Some comments have to follow the code. The file header describes a mapping from the index to an event, and the comment above the modal speaks of scrolling to page 1; both should refer to the page instead. The comments that explain what indexes 1, 2 and 3 mean in each branch lose their purpose, because the enum names say it. The remark about index 3 giving a warning without the notification screen is still true and worth keeping beside the lookup.

A test should pin the complete table through a fake tracker and a controllable login status. Logged out, indexes 0 and 1 give the login and location events, and index 2 gives none. Logged in, indexes 0, 1 and 2 give login, login success and location, while index 3 gives the push notification event only when the notification screen is enabled. Index -1 should send nothing in either state. A further case should dismiss the modal while logged out and assert that the requested page is 1, so that a later reordering of the list makes the effect on the scroll target visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding pages as a slide show driven by the view model's UI state, and puts a login
  * modal on top when the login page state asks for it. Each page impression from the pager goes to
- * an extension that turns the pager index into a page-load analytics event. That mapping depends
- * on whether the user is logged in, because the set of pages differs. Closing the modal hides it
- * in the shared state, scrolls to page 1 and records a skip event.
+ * an extension that looks up the page at that pager index and sends its page-load analytics event.
+ * The page order is listed once per login status, because the set of pages differs. Closing the
+ * modal hides it in the shared state, scrolls to the logged-out location page and records a skip
+ * event.
  */
 package com.norladex.onboarding.ui
 
@@ -20,6 +21,26 @@
 import com.norladex.onboarding.ui.login.LoginModal
 import kotlinx.coroutines.flow.update
 import unnamed.CommonUtils
+
+/**
+ * The onboarding pages that send a page-load event, whatever pager index they are shown at.
+ */
+private enum class TrackedOnboardingPage {
+    LOGIN,
+    LOGIN_SUCCESS,
+    LOCATION,
+    NOTIFICATION_PROMPT
+}
+
+// Both lists are in pager order, so the position of a page in its list is its pager index.
+private val LOGGED_OUT_PAGES = listOf(TrackedOnboardingPage.LOGIN, TrackedOnboardingPage.LOCATION)
+
+// The notification prompt follows these pages, but only when its screen is enabled.
+private val LOGGED_IN_PAGES = listOf(
+    TrackedOnboardingPage.LOGIN,
+    TrackedOnboardingPage.LOGIN_SUCCESS,
+    TrackedOnboardingPage.LOCATION
+)
 
 @Composable
 fun OnboardingScreen(
@@ -40,8 +61,8 @@
     uiState.loginPageState?.let { loginState ->
         if (loginState.showModal) {
             // On dismiss, the current state is copied with the modal hidden before scrolling to
-            // page 1 and sending the skip event. The other callbacks only hand off to view model
-            // navigation.
+            // the logged-out location page and sending the skip event. The other callbacks only
+            // hand off to view model navigation.
             LoginModal(
                 loginPageModel = loginState,
                 onDismiss = {
@@ -50,7 +71,7 @@
                             loginPageState = existingState.loginPageState?.hideModal()
                         )
                     }
-                    viewModel.scrollToPage(1)
+                    viewModel.scrollToPage(LOGGED_OUT_PAGES.indexOf(TrackedOnboardingPage.LOCATION))
                     viewModel.onboardingAnalytics.analyticsTracker
                         .trackEvent(
                             createEventWithEmptyParams(
@@ -79,47 +100,41 @@
 }
 
 /**
+ * Lists the pages that the pager can show for the current login status, in pager order.
+ */
+private fun OnboardingViewModel.trackedPages(): List<TrackedOnboardingPage> =
+    if (!userManager.isLoggedIn()) {
+        LOGGED_OUT_PAGES
+    } else if (uiStateFlow.value.shouldShowNotificationScreen) {
+        LOGGED_IN_PAGES + TrackedOnboardingPage.NOTIFICATION_PROMPT
+    } else {
+        LOGGED_IN_PAGES
+    }
+
+/**
  * Sends at most one page-load event per call, chosen by the pager index and the login status.
  */
 private fun OnboardingViewModel.trackScreenImpressions(screenIndex: Int) {
-    // Lists the indexes that can be shown. Logged out, these are 0 and 1. Logged in, they are 0, 1
-    // and 2, plus 3 only when the notification screen is enabled. For example, a logged-in user
-    // without the notification screen who reports index 3 gets a warning and no event.
-    val screens = if (!userManager.isLoggedIn()) {
-        listOf(0, 1)
-    } else {
-        mutableListOf(0, 2, 1).apply {
-            if (uiStateFlow.value.shouldShowNotificationScreen) {
-                add(3)
-            }
-        }
-    }
-    // this should never happen, but log it so it can be identified
-    if (!screens.contains(screenIndex)) {
-        // Returns before any tracking, so an unlisted index never produces an event.
-        logger.w { "trackScreenImpressions called with unreachable pager screen: $screenIndex" }
-        return
-    }
-
-    if (userManager.isLoggedIn()) {
-        // When logged in, index 1 is the login success page, 2 is the location page and 3 is the
-        // push notification prompt.
-        when (screenIndex) {
-            0 -> onboardingAnalytics.analyticsTracker
+    // An index without a page never produces an event. For example, a logged-in user without the
+    // notification screen who reports index 3 gets a warning only.
+    val page = trackedPages().getOrNull(screenIndex)
+    if (page != null) {
+        when (page) {
+            TrackedOnboardingPage.LOGIN -> onboardingAnalytics.analyticsTracker
                 .trackEvent(
                     createEventWithEmptyParams(
                         id = "ONBOARDING_LOGIN",
                         analyticsEventName = AnalyticsEventName.PageLoad,
                         page = "ONBOARDING_LOGIN"))
 
-            1 -> onboardingAnalytics.analyticsTracker
+            TrackedOnboardingPage.LOGIN_SUCCESS -> onboardingAnalytics.analyticsTracker
                 .trackEvent(
                     createEventWithEmptyParams(
                         id = "ONBOARDING_LOGIN_SUCCESS",
                         analyticsEventName = AnalyticsEventName.PageLoad,
                         page = "ONBOARDING_LOGIN_SUCCESS"))
 
-            2 -> locationAnalytics.analyticTracker
+            TrackedOnboardingPage.LOCATION -> locationAnalytics.analyticTracker
                 .trackEvent(
                     createEventWithEmptyParams(
                         id = "ONBOARDING_LOCATION_SHOWN",
@@ -128,7 +143,8 @@
 
             // The cast throws a ClassCastException if marketingConsentAnalytics is not a
             // MarketingConsentAnalyticsCreator.
-            3 -> (marketingConsentAnalytics as MarketingConsentAnalyticsCreator).analyticsTracker
+            TrackedOnboardingPage.NOTIFICATION_PROMPT ->
+                (marketingConsentAnalytics as MarketingConsentAnalyticsCreator).analyticsTracker
                 .trackEvent(
                     CommonUtils.buildAnalyticsEvent(
                         eventSuffix = "PUSH_NOTIFICATION_SYSTEM_PROMPT",
@@ -136,28 +152,9 @@
                         promptRegion = "ONBOARDING_MARKETING_PREFERENCES",
                         eventName = AnalyticsEventName.PageLoad,
                         trackingPrompt = "ONBOARDING_MARKETING_PREFERENCES"))
-
-            else -> logger.w { "Unknown pager screen: $screenIndex" }
         }
     } else {
-        // When logged out, index 1 is the location page, so the same index reports a different
-        // page than in the logged-in branch.
-        when (screenIndex) {
-            0 -> onboardingAnalytics.analyticsTracker
-                .trackEvent(
-                    createEventWithEmptyParams(
-                        id = "ONBOARDING_LOGIN",
-                        analyticsEventName = AnalyticsEventName.PageLoad,
-                        page = "ONBOARDING_LOGIN"))
-
-            1 -> locationAnalytics.analyticTracker
-                .trackEvent(
-                    createEventWithEmptyParams(
-                        id = "ONBOARDING_LOCATION_SHOWN",
-                        analyticsEventName = AnalyticsEventName.PageLoad,
-                        page = "ONBOARDING_LOCATION"))
-
-            else -> logger.w { "Unknown pager screen: $screenIndex" }
-        }
+        // this should never happen, but log it so it can be identified
+        logger.w { "trackScreenImpressions called with unreachable pager screen: $screenIndex" }
     }
 }
